Every incoming push message today always lands in a fresh notification slot, so a burst of related messages (for example several updates about the same conversation or order) piles up as separate entries in the notification shade. The server has no way to say "this message supersedes the previous one". We want an optional tag on a message: when two messages carry the same tag, the newer one should take the place of the one already showing. Messages without a tag must keep behaving exactly as they do now. The tag may come inside the notification object or as a top-level message entry.

Right now `sendNotification` posts every message with `mNotifyMgr.notify(mNotificationId, ...)`. The id comes from `(int) new Date().getTime()`, and the comment beside it says this is so that each post normally gets a new slot. That is fine for unrelated messages. For a stream of updates about one subject it means the shade fills with stale copies. Android only replaces a notification when a later post uses the same tag and id pair. The code never supplies a tag, and the id changes every millisecond, so replacement happens only when two posts share a millisecond.

The natural fix is to use the tag form of `NotificationManager.notify(String tag, int id, Notification)`. When a message carries a tag, I post it under that tag with one fixed id, which I'll keep in a private constant set to 0. Any later message with the same tag then lands in the same slot and replaces the earlier one. When there is no tag, I keep the current time-based id and the untagged `notify` call exactly as they are, so existing behaviour does not move at all.

I considered letting the server send a numeric notification id instead. That would collide with the time-derived ids of untagged posts. It would also force the server to manage integers that only make sense on the device. A string tag is what the platform already uses for grouping replaceable notifications, and it cannot clash with untagged posts. The system keys on the tag and id together, so a post with tag "chat" and id 0 is distinct from an untagged post that happens to get id 0.

The tag travels inside the notification JSON object, the same way `notificationId` already does, because `sendNotification` only reads from that object. Some senders will probably find it easier to put the tag next to `id` at the top level of the bundle. So `onMessageReceived` copies a top-level `tag` bundle entry into the notification object, but only when the object does not already define one. An explicit tag in the notification JSON wins.

Reading the tag needs some care. Android's `optString` turns a JSON null into the text "null", which would silently become a real tag. So I check `isNull` first, which covers both a missing key and an explicit null. Then I trim the string and treat an empty result as no tag. A numeric tag such as 5 comes back from `optString` as "5" and works as a tag. I put this in a small protected helper, next to the intent builders, so a test or subclass can exercise it directly.

Here are two examples. Suppose two messages arrive, each with a notification object like {"title":"A","message":"m","icon":"x","tag":"chat"}. Under the present lines, both go through `notify((int) time, ...)` with two different ids, so two entries show. Under the new lines, both go through `notify("chat", 0, ...)`, and the second replaces the first, leaving one entry. Now take a message with no tag, or with "tag": "" or "tag": null. Today it gets a time-based id. It still gets one afterwards, because the helper returns null and the untagged branch runs unchanged.

There is one consequence to weigh. When a tagged notification is replaced, the system does not dismiss it in the user sense. Its delete intent therefore probably never reaches `DeleteNotificationReciever`, and its content intent vanishes with it. The new message still gets its own `createResultIntent` and `createDeleteIntent` with fresh request codes, so nothing leaks between the two. I am not adding a new status such as "replaced" for the superseded message. That would change what the server receives, and the status strings are a protocol I should leave alone. The `RECIEVED` report still happens once per message, after `notify`, as before.

Nothing else in the flow moves. Title, message and icon are still read with `getString`, so a message missing any of them still throws before posting. The comment at the end of `sendNotification` stays true. The file header comment describes how notifications are posted, so I extend it with a sentence about tagged replacement. I also rewrite the comment on the id so it says the time-based slot applies only to untagged messages.

For tests, Robolectric already drives the service through `buildService(ZhGcmService.class, message).create().startCommand(0, 1)`. A test can send two messages with the same tag and assert that the shadow notification manager holds a single notification. It can then send two messages with different tags, or none, and assert that there are two. It should also pin the edge cases: an empty or whitespace-only tag behaves as untagged, and a JSON null tag behaves as untagged rather than as the literal tag "null". A top-level bundle tag is honoured when the notification object has none, and is ignored when the object has its own.

The feature is opt-in and keyed purely on data the server chooses to send. The delivery path for every existing message is untouched.

@@ -6,6 +6,8 @@
  * intent aimed at DeleteNotificationReciever. Both intent builders share the static requestCode
  * counter, so each PendingIntent gets its own code. After the notification is posted, status
  * RECIEVED is reported for the message id.
+ * A message may carry an optional tag, either inside the notification object or as a top-level
+ * entry; messages sharing a tag take each other's place on screen instead of stacking up.
  */
 package com.evsato.webview.notification;
 
@@ -31,6 +33,11 @@
     // Starts from the clock, so codes stay fresh after a process restart too.
     private static int requestCode = (int) System.currentTimeMillis();
 
+    // Fixed id paired with a message tag, so a newer message with the same tag takes the place of
+    // the one already on screen. Untagged posts never clash with it, since the system keys on the
+    // tag and the id together.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     UpdateStatusHelper updateStatusHelper = new UpdateStatusHelper();
 
     protected void setContext() {
@@ -50,6 +57,12 @@
             // The message id travels inside the notification object because sendNotification reads
             // it back from there.
             notification.put("notificationId", notificationId);
+            // A tag sent next to the id is copied in the same way; a tag inside the notification
+            // object itself takes precedence.
+            String tag = data.getString("tag");
+            if (tag != null && !notification.has("tag")) {
+                notification.put("tag", tag);
+            }
             sendNotification(notification, extras);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +114,14 @@
         return PendingIntent.getBroadcast(this, ZhGcmService.requestCode++, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
     }
 
+    // Returns the tag of the notification, or null when it has none; a missing key, a JSON null
+    // and a blank string all count as no tag.
+    protected String getNotificationTag(JSONObject notification) {
+        if (notification.isNull("tag")) return null;
+        String tag = notification.optString("tag").trim();
+        return tag.length() == 0 ? null : tag;
+    }
+
     private void sendNotification(JSONObject notification, JSONObject extras) throws JSONException {
         String notificationId = notification.getString("notificationId");
         String title = notification.getString("title");
@@ -122,12 +143,19 @@
                 .setDeleteIntent(createDeleteIntent(notificationId))
                 ;
 
-        // The current time in milliseconds, cut to its low 32 bits, serves as the notification id,
-        // so each post normally gets a new slot instead of replacing the previous notification.
-        int mNotificationId = (int) new Date().getTime();
+        String tag = getNotificationTag(notification);
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        if (tag != null) {
+            // Same tag and fixed id: an earlier notification with this tag is replaced.
+            mNotifyMgr.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+        } else {
+            // Without a tag, the current time in milliseconds, cut to its low 32 bits, serves as
+            // the notification id, so each post normally gets a new slot instead of replacing the
+            // previous notification.
+            int mNotificationId = (int) new Date().getTime();
+            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        }
 
         // Only reached after notify; a missing title, message or icon key throws in getString
         // earlier, so no status is sent for that message.
